The logic that turns an order's city into a stored city name is written out three times: once in each favorite-address builder and once in the sync. The start and end builders, and the two save methods, are also near-identical copies that differ only in which location they use and in a bare address type number. The stored name must always match the name the sync queries with, so these copies drifting apart would silently hide saved addresses from the sync. Rework this part of the class so the city rule, the address types and the save path each exist once, with no change in behaviour.

Today the wrapper holds a city id and two AddressBean values. It has two pairs of near-twin methods. saveStartFavoriteAddress and saveEndFavoriteAddress both fetch the user session, return early when their location or the session is null, build an AccountFavoriateAddress, return again when the builder gives null, and finally hand the entry to AccountFavoriateAddressManager. buildStartFavoriteAddress and buildEndFavoriteAddress both copy the address text and coordinates into a new entry, look the city up through SpecialCarCityConfigManager, give up when the city is unknown or nameless, append "市" when the name does not already end with it, and fill in the weight, the server-time access stamp and the user id. The only difference between the builders is the literal 1 or 2 passed to setAddressType.

The same city lookup and suffix rule also appears a third time, in syncFavoriteAddresses, where the resulting name is used for queryCommonByCity and queryFrequentByCity. The class comment spells out why this matters: the suffix is added so the stored name matches the one the sync query uses. Right now that promise rests on three copies of a StringBuilder dance staying identical. If somebody later changes the rule in one builder, for example to trim the name or to handle another suffix, the entries written by that builder would no longer be found by the sync, and nothing would fail loudly. This fragility is the weakness I want to remove, and the duplicated builders and save methods belong to the same problem.

My plan is to give each rule one home. The city rule goes into a single private method that looks the city up by cityId and returns the normalised name, or null when the city is unknown or has an empty name. The builders collapse into one buildFavoriteAddress that takes the user id, the location and the address type. The two save methods become one-line delegations to a private saveFavoriteAddress that takes the location and the address type. The sync calls the same city method, so the stored and queried names come from exactly the same code.

The bare 1 and 2 become named constants for the start and end address types, and the "市" literal becomes a named suffix constant. Their values stay exactly as they are, because the address type and the city name are written to the local store and sent to the server through the sync. Changing either would break the link with rows already saved and with whatever the server expects. Naming them only makes clear which number means which end of the trip.

I considered a smaller step: keep both builders and pull only the suffix logic into a helper. That would fix the city copies but leave two builders of 28 and 27 lines that differ in one digit, plus two save methods that differ in one field and one method name. The next maintainer would still need to change two places whenever an entry field is added. I also considered one builder with a boolean flag for start versus end. But the address type is itself the thing that varies, and passing it directly keeps the call sites readable through the constant names. It also avoids a flag whose meaning a reader would have to look up.

The order of operations has to stay close to the current one. In the save path the session is fetched first, then both nulls are checked. The new saveFavoriteAddress does the same and checks the location and the session in one condition, as before. In the sync, the session is fetched and the city is looked up before either is checked. The new code does the same, because resolving the city name performs the lookup, and then one condition returns when the session is null or the name is null. A null name covers exactly the two cases the old condition named: mSelectedCity == null and an empty name.

Inside the builder I move the city resolution ahead of creating the entry. The old code filled in the address text and coordinates first and then threw the half-built object away when the city was missing. Since those are plain getters on the AddressBean and setters on a fresh object, the reordering has no effect anyone can observe: the result is still null in the same cases and fully populated in the others. The builder keeps its own null check on the location. The save path already guarantees a non-null location, but the check costs nothing and keeps the builder's contract self-contained.

Take a city whose configured name is "北京". Today both builders and the sync turn it into "北京市", store start entries with address type 1 and end entries with type 2, and query with "北京市". With the new lines, the resolved name is "北京" plus the suffix, which gives "北京市". Start entries get ADDRESS_TYPE_START, which is 1, and end entries get ADDRESS_TYPE_END, which is 2, and the sync queries with "北京市". If the name is already "上海市", the old check endsWith("市") left it alone, and so does the new ternary. It returns the name unchanged when it already ends with the suffix.

Edge cases carry over unchanged. A city id that findCityById cannot resolve gives null from the city method. The builder then returns null, the save path returns without calling the manager, and the sync returns before touching the DAO, just as now. An empty name behaves the same way because TextUtils.isEmpty is still the test. A name that is just "市" ends with the suffix and stays "市", as it did before. A null cityId is passed to findCityById exactly as before, so whatever that method does with it is unchanged.

The sync now receives a plain String instead of a StringBuilder. The two DAO queries previously received cityName.toString(), so they keep getting an identical String value, and I drop the toString() calls. The HttpRequest call and the SpecialCarLocationsHttpHandler construction are untouched. The handler keeps receiving this wrapper and the same user id.

saveIntelligentAddress is a separate concern. It passes the start address straight to IntelligentAddressHelper, does not depend on the city, and does not check the session. Its behaviour is documented in its own comments, so I leave it alone. The public surface that other code relies on also stays the same: the constructor, saveStartFavoriteAddress, saveEndFavoriteAddress, saveIntelligentAddress and syncFavoriteAddresses keep their names and signatures. The publish handler constructs the wrapper with the order's city id and locations and calls the three save methods, and that keeps working as it does now.

Some comments need updating so they do not become false. The doc on the end save method currently says it builds the entry with buildEndFavoriteAddress, which will no longer exist. It will instead say that the end location is saved with the end address type. The builders' doc comments become one comment on the shared builder that states the address type comes from the caller, while weight 0 and the server-time stamp still hold. The start save method's doc speaks of "the builder" returning null for an unknown or unnamed city, which stays accurate. The sync's doc says the name is normalised as in the builders, and that becomes literally true because they share the method.

No new imports are needed. StringBuilder is from java.lang and simply stops being used. TextUtils and CityBean remain in use inside the city method, and the other imports are all still referenced.

A test for this class should pin the equivalence. With a city named "北京", the start save should hand the manager an entry with city "北京市", type 1, weight 0 and the start coordinates, and the end save should produce the same with type 2. With a name already ending in "市", the name should pass through unchanged. With an unknown city id, neither the manager nor the DAO should be called. The sync should pass the same normalised name to both DAO queries that the builders store, which is the property this rework exists to guarantee.

@@ -35,6 +35,13 @@
 	private AddressBean startLocation;
 	private AddressBean endLocation;
 
+	/** Address type stored for an order's start location. */
+	private static final int ADDRESS_TYPE_START = 1;
+	/** Address type stored for an order's end location. */
+	private static final int ADDRESS_TYPE_END = 2;
+	/** Suffix every stored and queried city name ends with. */
+	private static final String CITY_SUFFIX = "市";
+
 	public SpecialCarOrderLocationsWrapper(Context context, Integer cityId, AddressBean startLocation, AddressBean endLocation) {
 		// Keeps the application context rather than the one passed in, so the wrapper does not pin
 		// a screen.
@@ -50,16 +57,7 @@
 	 * the city is unknown or has no name.
 	 */
 	public void saveStartFavoriteAddress() {
-		UserSession session = App.getInstance().getUserSession();
-		if (startLocation == null || session == null) {
-			return;
-		}
-		final String userId = session.getUserId();
-		AccountFavoriateAddress afa = buildStartFavoriteAddress(userId, startLocation);
-		if (afa == null) {
-			return;
-		}
-		AccountFavoriateAddressManager.getInstance().addFavoriateAddress(context, userId, afa);
+		saveFavoriteAddress(startLocation, ADDRESS_TYPE_START);
 	}
 
 	/**
@@ -78,16 +76,23 @@
 	}
 
 	/**
-	 * Mirrors saveStartFavoriteAddress, but uses the end location and builds the entry with
-	 * buildEndFavoriteAddress.
+	 * Mirrors saveStartFavoriteAddress, but saves the end location with the end address type.
 	 */
 	public void saveEndFavoriteAddress() {
+		saveFavoriteAddress(endLocation, ADDRESS_TYPE_END);
+	}
+
+	/**
+	 * Shared save path: stops when the location or the session is null, or when the builder
+	 * returns null, and otherwise hands the entry to the favorite address manager.
+	 */
+	private void saveFavoriteAddress(AddressBean location, int addressType) {
 		UserSession session = App.getInstance().getUserSession();
-		if (endLocation == null || session == null) {
+		if (location == null || session == null) {
 			return;
 		}
 		final String userId = session.getUserId();
-		AccountFavoriateAddress afa = buildEndFavoriteAddress(userId, endLocation);
+		AccountFavoriateAddress afa = buildFavoriteAddress(userId, location, addressType);
 		if (afa == null) {
 			return;
 		}
@@ -103,87 +108,61 @@
 	public void syncFavoriteAddresses() {
 		UserSession session = App.getInstance().getUserSession();
 
-		CityBean mSelectedCity = SpecialCarCityConfigManager.getInstance().findCityById(cityId);
+		String cityName = resolveCityName();
 
-		if (session == null || mSelectedCity == null || TextUtils.isEmpty(mSelectedCity.getName())) {
+		if (session == null || cityName == null) {
 			return;
-		}
-		StringBuilder cityName = new StringBuilder(mSelectedCity.getName());
-		if (!cityName.toString().endsWith("市")) {
-			cityName.append("市");
 		}
 
 		final String userId = session.getUserId();
 		AccountFavoriateAddressDAO dao = DAOFactory.createAccountFavoriateAddressDao(context);
-		List<AccountFavoriateAddress> commonAddressList = dao.queryCommonByCity(userId, cityName.toString());
-		List<AccountFavoriateAddress> frequentAddressList = dao.queryFrequentByCity(userId, cityName.toString());
+		List<AccountFavoriateAddress> commonAddressList = dao.queryCommonByCity(userId, cityName);
+		List<AccountFavoriateAddress> frequentAddressList = dao.queryFrequentByCity(userId, cityName);
 
 		HttpRequest.getInstance().syncFavoriteAddresses(commonAddressList, frequentAddressList, new SpecialCarLocationsHttpHandler(this, userId));
 	}
 
 	/**
-	 * Start entry: address type 1, weight 0, last access set to now. Returns null for a null
-	 * start, an unknown city id or a city without a name.
+	 * Looks the order's city up by id and returns its name with the suffix "市" added when it is
+	 * missing. Returns null for an unknown city id or a city without a name. Both the builder and
+	 * the sync use this, so stored and queried names always match.
 	 */
-	private AccountFavoriateAddress buildStartFavoriteAddress(String userId, AddressBean start) {
-		if (start != null) {
-			AccountFavoriateAddress afa = new AccountFavoriateAddress();
-			afa.setMainAddress(start.getAddr());
-			afa.setAddressLatBD(start.getLat());
-			afa.setAddressLngBD(start.getLng());
-
-			// 设置市级信息
-			CityBean mSelectedCity = SpecialCarCityConfigManager.getInstance().findCityById(cityId);
-			if (mSelectedCity == null || TextUtils.isEmpty(mSelectedCity.getName())) {
-				return null;
-			}
-			StringBuilder cityName = new StringBuilder(mSelectedCity.getName());
-			if (!cityName.toString().endsWith("市")) {
-				cityName.append("市");
-			}
-			afa.setCityName(cityName.toString());
-
-			// 其他信息
-			afa.setAddressType(1);
-			afa.setWeight(0);
-			// The access time comes from server time, not the device clock.
-			afa.setLastAccessTimeStamp(TimeUtils.currentServerTime());
-			afa.setUserId(userId);
-			return afa;
+	private String resolveCityName() {
+		CityBean mSelectedCity = SpecialCarCityConfigManager.getInstance().findCityById(cityId);
+		if (mSelectedCity == null || TextUtils.isEmpty(mSelectedCity.getName())) {
+			return null;
 		}
-		return null;
+		String name = mSelectedCity.getName();
+		return name.endsWith(CITY_SUFFIX) ? name : name + CITY_SUFFIX;
 	}
 
 	/**
-	 * Same steps as buildStartFavoriteAddress, except the entry gets address type 2 instead of 1.
-	 * The lat and lng of the end location go into the BD fields unchanged.
+	 * Entry with the given address type, weight 0 and last access set to now. The lat and lng of
+	 * the location go into the BD fields unchanged. Returns null for a null location, an unknown
+	 * city id or a city without a name.
 	 */
-	private AccountFavoriateAddress buildEndFavoriteAddress(String userId, AddressBean end) {
-		if (end != null) {
-			AccountFavoriateAddress afa = new AccountFavoriateAddress();
-			afa.setMainAddress(end.getAddr());
-			afa.setAddressLatBD(end.getLat());
-			afa.setAddressLngBD(end.getLng());
+	private AccountFavoriateAddress buildFavoriteAddress(String userId, AddressBean location, int addressType) {
+		if (location == null) {
+			return null;
+		}
+		// 设置市级信息
+		String cityName = resolveCityName();
+		if (cityName == null) {
+			return null;
+		}
+		AccountFavoriateAddress afa = new AccountFavoriateAddress();
+		afa.setMainAddress(location.getAddr());
+		afa.setAddressLatBD(location.getLat());
+		afa.setAddressLngBD(location.getLng());
+		afa.setCityName(cityName);
 
-			// 设置市级信息
-			CityBean mSelectedCity = SpecialCarCityConfigManager.getInstance().findCityById(cityId);
-			if (mSelectedCity == null || TextUtils.isEmpty(mSelectedCity.getName())) {
-				return null;
-			}
-			StringBuilder cityName = new StringBuilder(mSelectedCity.getName());
-			if (!cityName.toString().endsWith("市")) {
-				cityName.append("市");
-			}
-			afa.setCityName(cityName.toString());
-
-			// 其他信息
-			afa.setAddressType(2);
-			afa.setWeight(0);
-			afa.setLastAccessTimeStamp(TimeUtils.currentServerTime());
-			afa.setUserId(userId);
-			return afa;
-		}
-		return null;
+		// 其他信息
+		afa.setAddressType(addressType);
+		afa.setWeight(0);
+		// The access time comes from server time, not the device clock.
+		afa.setLastAccessTimeStamp(TimeUtils.currentServerTime());
+		afa.setUserId(userId);
+		return afa;
 	}
 
 }
